AppPageServer builds its WebResourceResponse objects with six unlabelled arguments in three places. A reader has to remember the constructor order to tell the charset from the reason phrase. In the asset case, an inline condition and a header map are packed into the same two lines, and the Cache-Control header is spelled out separately each time. Please make each of these places state plainly which value is the MIME type, charset, status, reason, caching rule and body. Page loads and gateway replies must behave exactly as they do today, including status codes, headers and charset.

The class creates a WebResourceResponse in three places: for a bundled asset, for the 404 in `notFound`, and for a gateway reply. All three use the six-argument constructor with bare positional values. The first, second and fourth arguments are all strings, so swapping the charset and the reason phrase would often compile without complaint. Nothing at the call site tells a reader which string is which.

The asset case is the hardest to read. One line holds the MIME type, an `if` expression for the charset, the status 200 and the phrase "OK", and the next line holds a `mapOf` with one entry and the stream. The caching rule is also written in two different ways. The asset and 404 cases build a whole map for it, while the gateway case appends a pair to the filtered reply headers. In fact all three do the same thing: they take some headers, possibly none, and set Cache-Control on top.

Named arguments are the natural Kotlin answer, but Kotlin does not allow them on a constructor declared in Java, and WebResourceResponse belongs to the Android platform. I therefore want one small private function that takes the same values under Kotlin parameter names and is the only place that depends on the positional order. Naming local variables before each constructor call would help a little, but it would leave the positional call in three places and the header written three times. A builder class would be far too much for six values.

The caching rule becomes a parameter without a default, because the choice differs by case: "no-cache" for assets and the 404, and "no-store" for gateway replies. A default would hide that difference, and a new caller could pick up the wrong rule unnoticed. The charset has no default either, since a null charset is a deliberate choice for binary assets. Only the extra headers get a default, an empty map, because just the gateway case has any.

Take an asset whose MIME type is "image/png", which `AppPageFiles.isText` probably rejects. Today the constructor receives "image/png", null, 200, "OK", a map holding only Cache-Control set to "no-cache", and the stream. With the named form, the empty default map plus the Cache-Control pair gives a map with the same single entry, and the other five values arrive unchanged. For a text asset the charset is still "utf-8".

For a gateway reply with status 700 and a content type of "application/json; charset=utf-8", the present code passes "application/json", "utf-8", 599, and a phrase derived from the raw 700. The clamp and the phrase lookup stay at the gateway call site, so the same values come out afterwards. The order in which headers are merged matters as well. The Cache-Control pair is added last today, so it replaces an entry with exactly that key in the reply. The shared function must also add it on the right-hand side of the plus, or a gateway header could override "no-store". Filtering out "content-type" remains with the gateway case, because that key is a matter for gateway replies alone.

The body parameter has to accept both the asset stream and the in-memory streams of the other two cases, so its type is `InputStream`, which needs an import. The asset call must remain inside the `try`, as the result of that block, so that a FileNotFoundException still leads to `notFound`. The signatures of `notFound` and `reply` do not change, and TradingSession, which constructs the server and calls `intercept`, needs no change because the new function is private.

Tests should pin the output for all three cases, since the whole point is that nothing observable moves. For a text asset and a binary one, I would check the MIME type, encoding, status 200 and the no-cache header. For a missing asset, I would check status 404, "Not Found" and an empty body. For a gateway reply that carries its own Cache-Control entry and a content type with a charset suffix, I would check that "no-store" wins, that the suffix is gone, and that the other headers survive.

@@ -12,6 +12,7 @@
 import android.webkit.WebResourceResponse
 import java.io.ByteArrayInputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -50,16 +51,44 @@
             val stream = assets.open(path, AssetManager.ACCESS_STREAMING)
             // A charset is passed only for text MIME types, so binary assets get null. no-cache
             // makes the WebView revalidate each load.
-            WebResourceResponse(mime, if (AppPageFiles.isText(mime)) "utf-8" else null, 200, "OK",
-                mapOf("Cache-Control" to "no-cache"), stream)
+            response(
+                mime = mime,
+                charset = if (AppPageFiles.isText(mime)) "utf-8" else null,
+                status = 200,
+                reasonPhrase = "OK",
+                cacheControl = "no-cache",
+                body = stream,
+            )
         } catch (_: FileNotFoundException) {
             notFound(url)
         }
     }
 
+    /**
+     * Wraps the positional platform constructor so that call sites can name each value.
+     * Cache-Control is added last and replaces an entry with the same key in [headers].
+     */
+    private fun response(
+        mime: String,
+        charset: String?,
+        status: Int,
+        reasonPhrase: String,
+        cacheControl: String,
+        body: InputStream,
+        headers: Map<String, String> = emptyMap(),
+    ): WebResourceResponse =
+        WebResourceResponse(mime, charset, status, reasonPhrase,
+            headers + ("Cache-Control" to cacheControl), body)
+
     private fun notFound(url: String): WebResourceResponse {
-        return WebResourceResponse("text/plain", "utf-8", 404, "Not Found",
-            mapOf("Cache-Control" to "no-cache"), ByteArrayInputStream(ByteArray(0)))
+        return response(
+            mime = "text/plain",
+            charset = "utf-8",
+            status = 404,
+            reasonPhrase = "Not Found",
+            cacheControl = "no-cache",
+            body = ByteArrayInputStream(ByteArray(0)),
+        )
     }
 
     /** The one and only shape of a gateway response leaving the Kotlin side. */
@@ -70,13 +99,14 @@
         val mime = reply.headers["content-type"] ?: "application/json"
         // The status is clamped into 100..599, so 700 becomes 599 and 0 becomes 100. The reason
         // phrase still uses the raw status, so both of those get the generic phrase.
-        return WebResourceResponse(
-            mime.substringBefore(';').trim(),
-            "utf-8",
-            reply.status.coerceIn(100, 599),
-            reason(reply.status),
-            reply.headers.filterKeys { it != "content-type" } + ("Cache-Control" to "no-store"),
-            ByteArrayInputStream(reply.body),
+        return response(
+            mime = mime.substringBefore(';').trim(),
+            charset = "utf-8",
+            status = reply.status.coerceIn(100, 599),
+            reasonPhrase = reason(reply.status),
+            cacheControl = "no-store",
+            body = ByteArrayInputStream(reply.body),
+            headers = reply.headers.filterKeys { it != "content-type" },
         )
     }
 
